When a logged-in user opens their own profile on the other-user page, the page still treats them as a stranger. It asks the server whether they subscribe to themselves. It shows the follow button with a "+ 订阅" prompt. Tapping that button sends a subscribe request from the user to the same user. The page should recognise a user's own profile, leave the follow button out and make no subscription requests for it. Everyone else's profile, and the page as seen by a logged-out visitor, should behave exactly as it does today.

At present `initView` reads the `AuthorEntity` from the "USERMODEL" extra and immediately calls `getIsDingYue(UserDao.getUserId(), entity.id)`. That callback later sets the `tv_already_btn` label to either "已订阅" or "+ 订阅 " plus the user name. In `onClick`, the `tv_follow` case only checks that someone is logged in and that `entity` is not null. After that it calls `dingYue` or `cancleDingYue` depending on the label. Nothing compares the viewer's id with `entity.id`. A user who reaches their own profile through a list of authors or subscribers therefore gets a working follow button aimed at themselves.

The fix rests on one predicate. The profile is the viewer's own when someone is logged in and `UserDao.getUserId()` equals `entity.id`. I want this as a small method next to `showPrifesser` and `isShowLocation`, because three places in the file need the same answer. I use `TextUtils.equals` for the comparison, since `TextUtils` is already imported and it tolerates a null on either side. I put the `UserDao.isUserLogin()` check first so that a logged-out viewer never counts as the owner. That matters if `getUserId()` returns something empty or stale after logout, which is probably possible.

The first place is the `getIsDingYue` call at the top of `initView`. On one's own profile there is no subscription state worth fetching, so the call is skipped. This also avoids a callback that would write a label onto a button that is about to be hidden. The comment above that call explains the ordering dependency on `tv_already_btn`. It stays true for the remaining case, and I extend it with a sentence about the own-profile case.

The second place is where `tv_already_btn` is looked up with `findViewById(R.id.tv_follow)` and given its typeface. Right after that, an own profile sets the button to `View.GONE`. I choose GONE rather than INVISIBLE because an empty, untappable slot where the follow button sits would look broken. The tab buttons use INVISIBLE so that they keep their space in a row of three, but that reasoning does not apply to a standalone button.

The third place is the `tv_follow` case in `onClick`. The button is hidden, so it should not receive taps. Still, the subscribe and unsubscribe calls are the real harm here. I fold the check into the existing `entity != null` condition so that neither `dingYue` nor `cancleDingYue` can ever run with the same id on both sides. The login check before it stays in place, so a logged-out tap still shows "请先登录！" exactly as now.

I considered hiding the button only after `getIsDingYue` returns, or having the server reject self-subscription. The first still spends a request and flashes a label. The second is outside this file and changes no behaviour on the page. Deciding locally from ids the activity already holds is simpler and immediate.

Edge cases matter here. A logged-out visitor is never the owner, so everything stays as today. If the user logs in while the page is open, the check in `initView` is not re-run. This page does not react to login changes today anyway, so I leave that alone. `dingYue` and `cancleDingYue` still refresh through `onNet`, and the header and tabs still come from `showUserInfo` and `initBottomBar`. Those paths are untouched because they never involve the follow button's visibility.

Take a logged-in user with id "42" who opens a profile whose `entity.id` is "42". Today the `isDingYue` request fires, the button shows "+ 订阅" with the name, and a tap calls `dingYue("42", "42")`. With the new lines no request is sent, the button is GONE, and even a forced tap does nothing. For the same viewer opening `entity.id` "7", the check is false and the request, label and tap behave exactly as before. A test should pin down three things. Matching ids while logged in hide the button and send no subscription call. Differing ids leave the button visible with its current labels. A logged-out viewer with any id sees the button and gets the login toast on tap.

@@ -129,8 +129,11 @@
 		// entity is dereferenced throughout this method, so the extra must be present.
 		entity = (AuthorEntity) intent.getSerializableExtra("USERMODEL");
 		// The callback writes tv_already_btn, which is only assigned further down, so it depends
-		// on the response arriving after initView returns.
-		getIsDingYue(UserDao.getUserId(), entity.id);
+		// on the response arriving after initView returns. A user's own profile has no
+		// subscription state to fetch.
+		if (!isOwnProfile()) {
+			getIsDingYue(UserDao.getUserId(), entity.id);
+		}
 		mMpf = new WriterJSFragment(entity.id);
 		mMf = new MyFavoriteFragment(entity.id);
 		mDf = PersonalPublishFragment.newInstance(entity.id);
@@ -175,6 +178,11 @@
 		tv_line_ = (TextView) headerview.findViewById(R.id.tv_line);
 		tv_already_btn = (TextView) findViewById(R.id.tv_follow);
 		tv_already_btn.setTypeface(face);
+		// Nobody can subscribe to themselves, so the follow button is left out on one's own
+		// profile.
+		if (isOwnProfile()) {
+			tv_already_btn.setVisibility(View.GONE);
+		}
 		tv_name.setTypeface(face);
 		tv_liuyan = (TextView) headerview.findViewById(R.id.tv_liuyan);
 		tv_liuyan.setTypeface(face);
@@ -459,7 +467,8 @@
 				PopupUtil.toast("请先登录！");
 				return;
 			}
-			if (entity != null) {
+			// A user's own profile never sends subscribe or unsubscribe requests.
+			if (entity != null && !isOwnProfile()) {
 				// The button label is the only record of subscription state: the subscribed label
 				// leads to cancelling, any other text leads to subscribing.
 				if (!tv_already_btn.getText().toString().equals("已订阅")) {
@@ -804,4 +813,13 @@
 	final boolean showPrifesser(String prifesser) {
 		return StringUtils.isNotBlank(prifesser);
 	}
+
+	/**
+	 * True when a user is logged in and the shown profile's id is that user's own id; such a
+	 * profile gets no follow button and no subscription requests.
+	 */
+	final boolean isOwnProfile() {
+		return UserDao.isUserLogin()
+				&& TextUtils.equals(UserDao.getUserId(), entity.id);
+	}
 }
